Building a null-safety precondition for a group of event monitor conditions is awkward and easy to get wrong. The caller has to create its own set of item properties, keep it empty at the start of each expression, and feed every condition through it by hand. If that set already holds anything, the expression starts with a stray " || ". Conditions are stored and evaluated in groups, so there should be one supported way to get the whole precondition for a group. Per-condition appending must keep producing exactly the same text it produces today.

Today `appendPrecondition` is the only way to get a precondition out of an `EventMonitorCondition`. For `argument1` and then `argument2`, it checks that the argument is an `ItemPropertyArgument` and that `usedItemProperties.add(argument.value)` succeeds. It then appends " || " if the set now holds more than one entry, writes the false-flag rendering of the argument, then " != ", then the true-flag rendering. It returns whether it wrote anything. The two blocks are identical except for the field they read.

The shared set does two jobs. It deduplicates properties across conditions, and it decides whether a separator is needed, through the `usedItemProperties.size() > 1` test. The second job is the fragile one. Whether a separator is written depends on how many names the set holds, not on what the builder holds. The comment in the method already warns that the set must start empty for each new expression. Nothing enforces that, and every caller has to allocate the set, loop over the conditions and combine the booleans itself.

Conditions are kept in groups; the persisted monitor condition holds a `Map<String, List<EventMonitorCondition>>`. So building the precondition for a whole list is the normal case, not an exception. The file should offer that operation directly, with a set it creates fresh each time, so that no caller can hand in a stale or pre-filled one.

Here is what goes wrong today. A caller reuses a set that still holds "x" from an earlier expression and passes a condition whose `argument1` is an item property "a". After `add("a")` the set has size 2, so the builder receives " || " before the first clause, and the expression starts with an operator. With a fresh set the same condition gives just the "a" clause, the false-flag rendering followed by " != " and the true-flag rendering, with no leading separator.

I will add two public static methods. `appendPreconditions` takes a StringBuilder, a collection of conditions and the trigger flag. It creates a new `LinkedHashSet`, calls `appendPrecondition` on each condition in iteration order, and returns true if any of them wrote a clause. `buildPrecondition` wraps that in a new StringBuilder and returns the string, which is empty when no condition refers to an item property. I use a `LinkedHashSet` so the set's contents follow the order of the clauses. The text produced does not depend on that, because dedup and the size test are all that matter. I type the parameter as `Collection<? extends EventMonitorCondition>`, so a `List<NodeCondition>`, a `List<EdgeCondition>` or a mixed `List<EventMonitorCondition>` from the stored map can all be passed without copying.

Null entries in the collection are skipped, since a hole in a stored list should not break expression building. The collection itself must not be null, and I say so in the Javadoc rather than inventing a fallback. I check each entry for null and then call `appendPrecondition`, so every non-null condition is still visited even after one of them has added something. The boolean is only accumulated.

I considered changing `appendPrecondition` itself to choose the separator by looking at the builder instead of the set. That would change its output for callers that pass a builder which already holds text, for example one that appends the precondition after other content. Those callers rely on today's behaviour, where only the set decides the separator. So `appendPrecondition` keeps its signature, its contract and its exact output. The group methods are built on top of it, not instead of it.

While I am in `appendPrecondition`, I will fold the duplicated argument blocks into one private static helper, `appendPropertyClause`. It takes the builder, one `Argument`, the set and the trigger flag. It returns false unless the argument is an `ItemPropertyArgument` whose `value` is new to the set; `instanceof` already rejects null, so the explicit null check is no longer needed. Otherwise it writes the clause exactly as before and returns true. `appendPrecondition` calls it for `argument1`, then calls it for `argument2` and ORs in the result. Both calls always run, so a condition with item properties in both arguments still yields two clauses. If both arguments name the same property, the second `add` fails and only one clause is written. The comments that explain the clause format, the Set.add dedup and the empty-set requirement move into the helper, where they still describe the code next to them. The empty-set comment now points to `buildPrecondition` as the way to avoid the problem.

Here is a worked example for the group path. Condition A has item property "a" as `argument1` and item property "b" as `argument2`. Condition B has "a" as `argument1` and a non-property `argument2`. `buildPrecondition(List.of(A, B), isTrigger)` starts with an empty set. A adds "a" (size 1, no separator), then "b" (size 2, separator). B's "a" is already in the set, and its `argument2` is not a property. The result is the "a" clause, " || ", then the "b" clause, which matches the format given in the method's comment. `appendPreconditions` returns true for this pair. With B alone it would also return true, and with only non-property arguments it would return false and leave the builder untouched.

Besides the new methods, the class Javadoc and the `usedItemProperties` parameter description need updating. The class Javadoc gains a sentence on how to get the combined precondition for a group. The parameter description states that the set must be empty for the first condition of an expression. I need `java.util.Collection` and `java.util.LinkedHashSet` imports. Nothing in the serialization path changes: `readObject`, `writeObject`, `OBJECT_VERSION`, `serialVersionUID` and the JSON subtype names all stay as they are. So the stored conditions that the serialization test round-trips through a map of lists are still read and written the same way.

Tests should check that `buildPrecondition` on an empty list returns an empty string. They should check that a single condition with two distinct item properties gives two clauses joined by one " || " with no leading separator. A property shared across two conditions should appear once. A null entry in the list should be skipped without an exception. Calling `appendPrecondition` directly with a fresh set should still give the same text as before. A direct call with a pre-filled set should still show today's leading separator, which confirms the per-condition contract did not move. The return values of `appendPreconditions` should match whether any text was appended.

@@ -14,10 +14,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A condition for condition-based Node and Edge event monitors
+ * A condition for condition-based Node and Edge event monitors.
+ * Conditions that are evaluated together obtain their combined precondition
+ * through buildPrecondition or appendPreconditions.
  */
 
 @XmlType(name = "EventMonitorCondition")
@@ -37,6 +41,46 @@
     private static final long serialVersionUID = 388107057292431306L;
 
     /**
+     * Build the complete precondition for a group of conditions that are evaluated together.
+     * A fresh set of item properties is used, so each property yields exactly one clause and
+     * the first clause is never preceded by a separator.
+     *
+     * @param conditions
+     *            - conditions whose item properties should be guarded; must not be null,
+     *            null entries are skipped
+     * @param isTrigger
+     *            - true if the Node is the trigger
+     * @return the precondition expression, empty if no condition refers to an item property
+     */
+    public static String buildPrecondition(final Collection<? extends EventMonitorCondition> conditions, final boolean isTrigger) {
+        final StringBuilder s = new StringBuilder();
+        appendPreconditions(s, conditions, isTrigger);
+        return s.toString();
+    }
+
+    /**
+     * Append the complete precondition for a group of conditions that are evaluated together,
+     * using a fresh set of item properties for the whole group.
+     *
+     * @param s
+     *            - StringBuilder to where the expression should be appended
+     * @param conditions
+     *            - conditions whose item properties should be guarded; must not be null,
+     *            null entries are skipped
+     * @param isTrigger
+     *            - true if the Node is the trigger
+     * @return true if at least one item property was added to the string builder
+     */
+    public static boolean appendPreconditions(final StringBuilder s, final Collection<? extends EventMonitorCondition> conditions, final boolean isTrigger) {
+        final Set<String> usedItemProperties = new LinkedHashSet<>();
+        boolean propertyAdded = false;
+        for (final EventMonitorCondition condition : conditions) {
+            if (condition != null && condition.appendPrecondition(s, usedItemProperties, isTrigger)) propertyAdded = true;
+        }
+        return propertyAdded;
+    }
+
+    /**
      * Append a precondition to to prefix expression that allows the expression to
      * evaluate properly, circumventing cases where the expression might throw
      * NullPointerExceptions
@@ -45,36 +89,36 @@
      *            - StringBuilder to where the expression should be appended
      * @param usedItemProperties
      *            - Set of item properties that are already appended to the
-     *            StringBuilder
+     *            StringBuilder; must be empty for the first condition of an
+     *            expression (buildPrecondition takes care of this)
      * @param isTrigger
      *            - true if the Node is the trigger
      * @return true if item property was added to string builder
      */
     public boolean appendPrecondition(final StringBuilder s, final Set<String> usedItemProperties, final boolean isTrigger) {
+        boolean propertyAdded = appendPropertyClause(s, argument1, usedItemProperties, isTrigger);
+        // The same property as argument1 is added once, because the set already holds it.
+        if (appendPropertyClause(s, argument2, usedItemProperties, isTrigger)) propertyAdded = true;
+        return propertyAdded;
+    }
+
+    /**
+     * Append the clause for one argument if it is an item property not yet in the set.
+     */
+    private static boolean appendPropertyClause(final StringBuilder s, final Argument argument, final Set<String> usedItemProperties, final boolean isTrigger) {
         // Each new property adds one clause stating that the false-flag and true-flag renderings
         // of the argument differ. Clauses are joined with " || ". For example, properties a then b
         // give "a(false) != a(true) || b(false) != b(true)".
-        boolean propertyAdded = false;
         // Set.add returns false for a property already listed, so a property shared by several
-        // conditions adds only one clause.
-        if (argument1 != null && argument1 instanceof ItemPropertyArgument && usedItemProperties.add(argument1.value)) {
-            // The separator is skipped only for the first entry in the set, so the set must start
-            // empty for each new expression.
-            if (usedItemProperties.size() > 1) s.append(" || ");
-            argument1.appendArgument(s, false, isTrigger);
-            s.append(" != ");
-            argument1.appendArgument(s, true, isTrigger);
-            propertyAdded = true;
-        }
-        // The same property as argument1 is added once, because the set already holds it.
-        if (argument2 != null && argument2 instanceof ItemPropertyArgument && usedItemProperties.add(argument2.value)) {
-            if (usedItemProperties.size() > 1) s.append(" || ");
-            argument2.appendArgument(s, false, isTrigger);
-            s.append(" != ");
-            argument2.appendArgument(s, true, isTrigger);
-            propertyAdded = true;
-        }
-        return propertyAdded;
+        // conditions adds only one clause. instanceof also rejects a null argument.
+        if (!(argument instanceof ItemPropertyArgument) || !usedItemProperties.add(argument.value)) return false;
+        // The separator is skipped only for the first entry in the set, so the set must start
+        // empty for each new expression; buildPrecondition guarantees this for a group.
+        if (usedItemProperties.size() > 1) s.append(" || ");
+        argument.appendArgument(s, false, isTrigger);
+        s.append(" != ");
+        argument.appendArgument(s, true, isTrigger);
+        return true;
     }
 
     // writeObject writes this first and readObject requires an exact match, so any change makes
